In right-to-left layouts the scrollbar always flips: horizontal ones reverse, vertical ones get the opposite flag. Content that runs left to right in every locale, such as code, then gets a wrong scrollbar. Let callers opt out of this, with existing behaviour as the default.

The modifier reads the layout direction and boils it down to z2, which is true only for Ltr. Two flags hang on it. For a horizontal orientation under Rtl, zReverseDirection is the negation of the caller's reverseDirection. For a vertical orientation under Rtl, z3 turns false. That suits content that mirrors with the locale, but a pane whose content always runs left to right has no way to say so, and its scrollbar is mirrored anyway.

A caller could negate reverseDirection under Rtl to cancel the horizontal flip, but that means repeating the direction check at each call site, and it does nothing for the vertical case, because z3 depends only on orientation and direction. Since both flags already go through z2, I want the opt-out to act there: a public boolean ignoreLayoutDirection beside the other plain fields, which makes z2 true whatever the layout says. The two flag expressions then stay as they are. I keep the direction read unconditional, in its own local ahead of the ||, so the composer sees the same read on every pass whether or not the option is set.

Take a horizontal scrollbar with reverseDirection false under Rtl. Today zReverseDirection comes out true; with the option set it is false, and with the option unset it is still true. A vertical scrollbar under Rtl gives z3 false today and true with the option. Under Ltr z2 is already true, so the option has no effect there. The field defaults to false, so anyone who never sets it gets the same flags as now.

The comments on z2 and on both flags state the Rtl behaviour as absolute, as does the class description, so they need the exception spelled out. A test should pin both orientations under Rtl with the option on and off, plus one Ltr case showing no difference. It still has to be checked that toggling the option on a live scrollbar reaches the drawing side; it probably does, through the changed flags.

@@ -3,8 +3,9 @@
  * nested-scroll listener holding that flow and the orientation, an Animatable starting at 0, a
  * block over the flow and the Animatable handed to Mp3Tables.q, and a ScrollbarDrawer. Each value
  * is read and stored in a fixed order and rebuilt only when its inputs differ or nothing is stored
- * yet. Orientation and layout direction decide the reversed and vertical flags. A null color falls
- * back to the theme's s colour at half alpha.
+ * yet. Orientation and layout direction decide the reversed and vertical flags, unless the caller
+ * asks for the layout direction to be ignored. A null color falls back to the theme's s colour at
+ * half alpha.
  */
 package com.obrodex.android.ui.utils;
 
@@ -40,6 +41,9 @@
     public QuintFunction drawFunction;
     public Orientation orientation;
     public boolean reverseDirection;
+    // Set for content that runs left to right in every locale: the scrollbar is then treated as in
+    // a left-to-right layout. False by default, which follows the layout direction.
+    public boolean ignoreLayoutDirection;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -88,12 +92,14 @@
         }
         // Called on every pass with the flow, the Animatable and the cached block.
         Mp3Tables.q(releasableSource, aVar, (ta2) objP3, composerImpl);
-        // True for left-to-right layouts.
-        boolean z2 = composerImpl.j(n.n) == LayoutDirection.Ltr;
-        // horizontal scrollbars are mirrored in right-to-left layouts
+        // Read on every pass, whether or not the direction is ignored.
+        boolean ltrLayout = composerImpl.j(n.n) == LayoutDirection.Ltr;
+        // True for left-to-right layouts, and for any layout when its direction is ignored.
+        boolean z2 = ltrLayout || this.ignoreLayoutDirection;
+        // horizontal scrollbars are mirrored in right-to-left layouts, unless that is ignored
         boolean zReverseDirection = (this.orientation != Orientation.Horizontal || z2) ? this.reverseDirection : !this.reverseDirection;
-        // Vertical with Rtl gives false; any horizontal orientation, or any left-to-right layout,
-        // gives true.
+        // Vertical with Rtl gives false, unless the direction is ignored; any horizontal
+        // orientation, or any left-to-right layout, gives true.
         boolean z3 = this.orientation != Orientation.Vertical || z2;
         Color byteArrayWrapper = this.color;
         long colorCl0;
